When the drawable's alpha changes while the indeterminate linear bar is animating, only the next color to come in picks up the new value. The other segments keep their old opacity until later color shifts replace them, so the bar shows mixed opacities during a fade. All three segments should follow the drawable's current alpha from the next animated frame, with the color order and shift timing unchanged.

The colors the bar draws with have the drawable's alpha baked in at the moment they are stored. resetSegments fills every slot of segmentColors with color 0 combined with the alpha of that instant, and updateColors does the same for the one color it brings into slot 0. The other two slots are plain copies of values that were already combined, so whatever alpha they were born with travels along with them. Nothing goes back to refresh them when the alpha moves, and that is the cause of the mixed opacities.

Take opaque colors and an animation that begins with alpha 255. If the alpha drops to 128 between shifts, the present code leaves all three slots at the 255 result until the next shift. That shift puts a 128 color in slot 0 while slots 1 and 2 still carry 255, and it takes two more shifts to clear them. The opposite case is more visible: a reset at alpha 0 fills the slots with transparent colors, and raising the alpha to 255 afterwards leaves those segments invisible until they are shifted out. With the new lines, the first frame after either change recomputes all three slots at 128 or 255.

To do that I need the colors without any alpha applied, so I keep them in a separate three-entry array, which matches the three segments passed to super. The shift and the reset work on that array, and segmentColors becomes a derived result. Applying the alpha again to segmentColors itself would not work: the factor would probably compound on every frame, and a color that had reached zero could never come back. Calling resetSegments on an alpha change would refresh the opacity, but it would also throw every slot back to color 0 and make the bar jump. Working the slots out from activeIndex fails too, because right after a reset slots 1 and 2 both hold color 0, and a pending shift can leave the index ahead of what is displayed.

The alpha has to be applied outside the shift condition. A flagged shift waits while segmentPositions[3] is 1.0 or above, and most frames have no shift at all, yet those frames must follow a fade as well. Three small color computations per frame are cheap enough that I don't want to track the last alpha seen. resetSegments applies the alpha at once too, so the slots are valid before any frame runs, as they are today. If the animator isn't running, a new alpha still waits for the next frame or reset.

A test should change the drawable's alpha between two setFraction calls with no shift pending and check that all three segmentColors entries match the new alpha. It should also go down to 0 and back to 255 and expect the starting colors again. With a constant alpha, the sequence of colors across several shifts should be exactly what it is now.

@@ -46,6 +46,11 @@
     private boolean needsUpdate;
     private final IndicatorSpec spec;
     private SegmentInterpolator interpolator;
+    /**
+     * The color of each segment before the drawable's alpha is applied. segmentColors is always
+     * derived from these, so an alpha change never builds on an earlier one.
+     */
+    private final int[] baseColors = new int[3];
 
     public LinearSegmentAnimator(LinearProgressIndicatorSpec linearProgressIndicatorSpec) {
         super(3);
@@ -110,10 +115,22 @@
     private void updateColors() {
         // A flagged shift waits while segmentPositions[3] is 1.0 or above, then runs once.
         if (this.needsUpdate && this.segmentPositions[3] < 1.0f) {
-            this.segmentColors[2] = this.segmentColors[1];
-            this.segmentColors[1] = this.segmentColors[0];
-            this.segmentColors[0] = ColorUtil.applyAlpha(this.spec.indicatorColors[this.activeIndex], this.drawable.getAlpha());
+            this.baseColors[2] = this.baseColors[1];
+            this.baseColors[1] = this.baseColors[0];
+            this.baseColors[0] = this.spec.indicatorColors[this.activeIndex];
             this.needsUpdate = false;
+        }
+        // Runs on every frame, shift or not, so that all segments follow a fade together.
+        applyDrawableAlpha();
+    }
+
+    /**
+     * Recomputes every segment color from its base color and the drawable's current alpha.
+     */
+    private void applyDrawableAlpha() {
+        int alpha = this.drawable.getAlpha();
+        for (int i = 0; i < this.baseColors.length; i++) {
+            this.segmentColors[i] = ColorUtil.applyAlpha(this.baseColors[i], alpha);
         }
     }
 
@@ -122,7 +139,8 @@
         // Starts at 1 because every color slot already holds color 0; the set flag brings color 1
         // in on the next frame.
         this.activeIndex = 1;
-        Arrays.fill(this.segmentColors, ColorUtil.applyAlpha(this.spec.indicatorColors[0], this.drawable.getAlpha()));
+        Arrays.fill(this.baseColors, this.spec.indicatorColors[0]);
+        applyDrawableAlpha();
     }
 
     private float getFraction() {
